The account number and SWIFT code typed for an international transfer are handled loosely. When the user switches to another country or payment agent, the dependent choices are cleared but these two values stay, so details meant for one bank can travel on with another. The checks are uneven too: an account number like "12 34" gets the message for a blank one, and a 12-character SWIFT code passes outside BTS countries. Both values should go when a chosen country or agent is replaced, malformed account numbers should get their own message, and SWIFT codes should be 8 to 11 characters wherever required.

The step holds two sorts of input: choices picked from lists, and two typed values, accountNumber and swiftCode. The picked ones follow a clear rule, which is that changing one choice drops those below it. The typed ones only half follow it. setRecipient sets both to null, while the replacement branches of setCountry and setAgent clear the account type and currency and never touch the typed values.

That matters because both values describe one particular bank. Suppose the user picks a country that is not BTS, types "ABCDEFGH" as the SWIFT code, then switches to a BTS country whose agent does not require SWIFT. Under the present lines swiftCode is still "ABCDEFGH" after the switch, and isValid looks at it only when agent.isSwiftRequired() is true, so nothing objects. The confirmation screen branches on whether getSwiftCode is empty, so a leftover code is not harmless there. After the change, setCountry leaves swiftCode null and getSwiftCode returns null until a code is entered again.

The account number has the same problem and probably a worse outcome. Any single-word number typed for the first agent passes the check for the second one, because the check only asks for one non-empty word. No later check in isValid could catch it, so the value has to go at the moment the agent or country is replaced.

The second weakness is in isValid. The account-number block first tests for empty or multiple words and assigns accountNumberBlankError; its else branch then tests for empty again to assign accountNumberInvalidError. An empty number can never get that far, so the invalid message is unreachable. For "12 34" the user is told the number is blank. With the new lines, an empty number gives accountNumberBlankError and "12 34" gives accountNumberInvalidError, both still under MissingField.ACCOUNT_NUMBER, which has code 3.

The third is the SWIFT length. In a BTS country with an agent that requires the code, isValid insists on 8 to 11 characters. Elsewhere it insists on at least 8 and sets no upper limit, so "ABCDEFGHIJKL", which has 12, passes there and fails in the BTS case. SWIFT codes have 8 or 11 characters by standard, so the looser branch looks like an oversight. I apply the same 8 to 11 range in both cases. I don't tighten it to exactly 8 or 11, because that would also reject 9 and 10 characters, which both branches accept now.

I could patch these conditions in place, but the shape of isValid is how the dead message went unnoticed. Every block after the first repeats the same test of isValid, optional and state, then nests its own condition, then repeats three lines of reporting. I prefer to settle the optional and inactive cases once at the top, and let each failing check return through a small private method that adds the entry, sets description, notifies the coordinator and returns false. The steps keep today's order: addEntry, then description, then notifyChanged.

Flattening must not move any outcome that isn't asked for. The sequence stays recipient type, country, agent, account type, SWIFT, currency, account number, and the first failure still ends the run. One branch disappears: the account-type block has an else for a missing agent with a person recipient in a BTS country. The agent check just before it already fails for exactly that combination, so the branch can't be reached. The null test on country in the currency check is equally redundant, since the country check has passed by then.

On the clearing side, setCountry and setAgent contain the same run of calls: clear the agent selection in the view, apply a null account, clear the account in the view, apply a null currency. Adding two more assignments to each copy would work, but it leaves two lists to keep in step, and a value missing from such a list is precisely today's fault. I put the run into one private method that begins with the typed values and use it from both setters. The calls to the view and coordinator keep their present sequence.

setAccount shares only the tail of that run, the part about the currency, so that tail becomes its own method. A change of account type should not drop the typed values: it says something about the kind of account, not about which bank holds it, and the user may well have typed the number first. setRecipient interleaves its view and coordinator calls slightly differently, so I leave its sequence alone and only share the method that forgets the two typed values.

Only a real replacement should clear them. Setting a country or agent with the same code is already ignored, and that must still keep the typed values, or a screen that re-applies its current choice would wipe them. Choosing a first agent when none was set also keeps them, because nothing has been replaced. Passing null over an existing country or agent counts as a replacement, as it does now for the account type and currency.

I considered telling the screen to blank its text boxes through a new method on FormView. That interface is implemented by AddInternationalDestinationProcess, so a new abstract method would break it, and this task doesn't need one. setRecipient already drops these values without telling anyone, so the presenter has a precedent for it.

This leaves one thing to check on the screen side. If a text box keeps showing the old number after a country change and the screen doesn't pass it in again, validation will report a blank number beside a box that looks filled. I think that is still the better failure, since it stops the user and asks for the value instead of passing on an account at the wrong bank. It should still be tried by hand with both setters.

Tests should pin the clearing first: replace a country and then an agent with one of a different code, and expect getAccountNumber and getSwiftCode to be null; repeat with the same code, and with a first agent, and expect both kept. A changed account type should clear the currency and leave the typed values. A recording fake for the view and coordinator would also confirm that the order of calls in setCountry and setAgent is unchanged.

For validation, lengths 7, 8, 11 and 12 are the useful SWIFT cases, run for a non-BTS country and for a BTS country whose agent requires the code: 7 and 12 fail, 8 and 11 pass. A BTS agent that doesn't require SWIFT should pass with none. An empty account number and "12 34" should each give their own message, with exactly one entry added and one notification. An optional or inactive step should return true with an empty description and no entry.

@@ -3,7 +3,9 @@
  * account type, currency, account number and SWIFT code) and checks them before the step may
  * continue. Each setter that changes a choice clears the choices below it in both the FormView and
  * the FormCoordinator, in the order recipient, country, agent, account type, currency, so neither
- * side keeps a value that no longer fits. isValid runs its checks in a fixed order, stops at the
+ * side keeps a value that no longer fits. The account number and SWIFT code, which are held only
+ * in this presenter, are dropped when a chosen country or agent is replaced and when a recipient
+ * is set. isValid runs its checks in a fixed order, stops at the
  * first failure, and reports that failure to the coordinator through notifyChanged. setView and
  * setCoordinator must be called before the setters, canProceed or the view requests, which
  * dereference both; only notifyChanged tolerates a missing coordinator.
@@ -25,6 +27,12 @@
  * come from InputUnitSubprocess.
  */
 public class InternationalAmountPresenter extends InputUnitSubprocess {
+
+    /**
+     * Bounds, both inclusive, for the length of a SWIFT code wherever one is needed.
+     */
+    private static final int MIN_SWIFT_LENGTH = 8;
+    private static final int MAX_SWIFT_LENGTH = 11;
 
     private FormView view;
     private FormCoordinator coordinator;
@@ -80,7 +88,8 @@
     }
 
     /**
-     * isValid checks this value's length, and setRecipient resets it to null.
+     * isValid checks this value's length where a code is needed. Setting a recipient, or replacing
+     * the chosen country or agent, resets it to null.
      */
     public void setSwiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
@@ -184,126 +193,94 @@
     }
 
     /**
-     * Returns true without any checks when the step is optional or not ACTIVE. Otherwise each
-     * check runs only while isValid is still true, so only the first failing field gets an
-     * addEntry code and its message in description. For example, a missing country keeps the
-     * agent, SWIFT, currency and account-number checks from running.
+     * Returns true without any checks when the step is optional or not ACTIVE. Otherwise the
+     * first check that fails ends the run, so only that field gets an addEntry code and its
+     * message in description. For example, a missing country keeps the agent, SWIFT, currency and
+     * account-number checks from running.
      */
     @Override
     public boolean isValid() {
         // Cleared on each call so a message from an earlier failure does not linger after a pass.
         this.description = "";
-        boolean isValid = true;
+
+        if (optional || this.state != SubprocessState.ACTIVE) {
+            return true;
+        }
 
         // The recipient type is required only while the session is active; with an inactive
         // session a missing recipient goes on to the country check.
-        if(!optional && this.state == SubprocessState.ACTIVE
-                && this.getRecipient() == null && isSessionActive()){
-            addEntry(MissingField.RECIPIENT_TYPE.code);
-            this.description = recipientTypeError;
-            isValid = false;
+        if (this.getRecipient() == null && isSessionActive()) {
+            return reject(MissingField.RECIPIENT_TYPE, recipientTypeError);
         }
 
         // The country must be set and have a non-empty code.
-        if(isValid && !optional && this.state == SubprocessState.ACTIVE) {
-            if (this.country == null || StringUtils.isEmpty(this.country.getCode())) {
-                addEntry(MissingField.COUNTRY.code);
-                this.description = countryError;
-                isValid = false;
-            }
+        if (this.country == null || StringUtils.isEmpty(this.country.getCode())) {
+            return reject(MissingField.COUNTRY, countryError);
         }
 
         // Reaching this point means the country check passed, so country is non-null. For BTS
         // countries a person recipient also needs an agent with a code.
-        if(isValid && !optional && this.state == SubprocessState.ACTIVE && country.isBts() && isPersonRecipient()) {
-            if (this.agent == null || StringUtils.isEmpty(this.agent.getCode())) {
-                addEntry(MissingField.AGENT.code);
-                this.description = agentError;
-                isValid = false;
-            }
-        }
-
-        // For BTS countries, an agent that requires an account type needs one with a code; with no
-        // agent, a person recipient also fails here under the account-type code.
-        if(isValid && !optional && this.state == SubprocessState.ACTIVE && country.isBts()) {
-            if (agent != null) {
-                if(agent.isRequiredAccountType()) {
-                    if (this.account == null || StringUtils.isEmpty(this.account.getCode())) {
-                        addEntry(MissingField.ACCOUNT_TYPE.code);
-                        this.description = accountTypeError;
-                        isValid = false;
-                    }
-                }
-            } else {
-                if (isPersonRecipient()) {
-                    addEntry(MissingField.ACCOUNT_TYPE.code);
-                    this.description = agentError;
-                    isValid = false;
-                }
-            }
-        }
-
-        // The SWIFT rules differ by country. For BTS, only an agent that requires SWIFT forces a
-        // length of 8 to 11, so "ABCDEFGH" (8) passes and a 12-character code fails. For other
-        // countries the code must be non-empty and at least 8 long, with no upper bound.
-        if(isValid && !optional && this.state == SubprocessState.ACTIVE) {
-            if(country.isBts()) {
-                if(agent != null && agent.isSwiftRequired()){
-                    if (StringUtils.isEmpty(this.swiftCode) || this.swiftCode.length() < 8 || this.swiftCode.length() > 11) {
-                        addEntry(MissingField.SWIFT_CODE.code);
-                        this.description = swiftCodeError;
-                        isValid = false;
-                    }
-                }
-            } else {
-                if (StringUtils.isEmpty(this.swiftCode)) {
-                    addEntry(MissingField.SWIFT_CODE.code);
-                    this.description = swiftCodeError;
-                    isValid = false;
-                } else {
-                    if (this.swiftCode.length() < 8) {
-                        addEntry(MissingField.SWIFT_CODE.code);
-                        this.description = swiftCodeError;
-                        isValid = false;
-                    }
-                }
-            }
+        if (country.isBts() && isPersonRecipient()
+                && (this.agent == null || StringUtils.isEmpty(this.agent.getCode()))) {
+            return reject(MissingField.AGENT, agentError);
+        }
+
+        // For BTS countries, an agent that requires an account type needs one with a code.
+        if (country.isBts() && agent != null && agent.isRequiredAccountType()
+                && (this.account == null || StringUtils.isEmpty(this.account.getCode()))) {
+            return reject(MissingField.ACCOUNT_TYPE, accountTypeError);
+        }
+
+        // Where a SWIFT code is needed its length must be 8 to 11, so "ABCDEFGH" (8) passes and a
+        // 12-character code fails.
+        if (isSwiftNeeded() && !isSwiftLengthValid()) {
+            return reject(MissingField.SWIFT_CODE, swiftCodeError);
         }
 
         // Currency is judged by the country's default currency, not by the currency set through
         // setCurrency.
-        if(isValid && !optional && this.state == SubprocessState.ACTIVE) {
-            if (this.country != null) {
-                if (StringUtils.isEmpty(this.country.getDefaultCurrency())) {
-                    addEntry(MissingField.CURRENCY.code);
-                    this.description = currencyError;
-                    isValid = false;
-                }
-            }
-        }
-
-        // The account number fails if it is empty or if hasMultipleWords finds more than one word,
-        // as with "12 34".
-        if(isValid && !optional && this.state == SubprocessState.ACTIVE) {
-            if(StringUtils.isEmpty(this.accountNumber) || StringUtils.hasMultipleWords(this.accountNumber)) {
-                addEntry(MissingField.ACCOUNT_NUMBER.code);
-                this.description = accountNumberBlankError;
-                isValid = false;
-            } else {
-                if(StringUtils.isEmpty(this.accountNumber)) {
-                    addEntry(MissingField.ACCOUNT_NUMBER.code);
-                    this.description = accountNumberInvalidError;
-                    isValid = false;
-                }
-            }
-        }
-
-        // Only failures are reported to the coordinator.
-        if (!isValid) {
-            notifyChanged();
-        }
-
-        return isValid;
+        if (StringUtils.isEmpty(this.country.getDefaultCurrency())) {
+            return reject(MissingField.CURRENCY, currencyError);
+        }
+
+        // An empty account number and one in which hasMultipleWords finds more than one word, as
+        // with "12 34", share a code but have separate messages.
+        if (StringUtils.isEmpty(this.accountNumber)) {
+            return reject(MissingField.ACCOUNT_NUMBER, accountNumberBlankError);
+        }
+        if (StringUtils.hasMultipleWords(this.accountNumber)) {
+            return reject(MissingField.ACCOUNT_NUMBER, accountNumberInvalidError);
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the failing field and its message, reports the failure to the coordinator and
+     * returns false, so a check in isValid can return the result directly.
+     */
+    private boolean reject(MissingField field, String error) {
+        addEntry(field.code);
+        this.description = error;
+        notifyChanged();
+        return false;
+    }
+
+    /**
+     * Every country outside BTS needs a SWIFT code; a BTS country needs one only when the chosen
+     * agent requires it. Requires a country to be set.
+     */
+    private boolean isSwiftNeeded() {
+        return !country.isBts() || (agent != null && agent.isSwiftRequired());
+    }
+
+    /**
+     * False for an empty code as well as for one that is too short or too long.
+     */
+    private boolean isSwiftLengthValid() {
+        return !StringUtils.isEmpty(this.swiftCode)
+                && this.swiftCode.length() >= MIN_SWIFT_LENGTH
+                && this.swiftCode.length() <= MAX_SWIFT_LENGTH;
     }
 
     /**
@@ -361,9 +338,7 @@
     public void setAccount(AccountTypesOperation.AccountType account) {
         if (this.account != null) {
             if (account == null || !account.getCode().equals(this.account.getCode())) {
-                view.clearAccount();
-                this.coordinator.applyCurrency(null);
-                currency = null;
+                clearCurrency();
                 this.account = account;
                 this.coordinator.applyAccount(account);
             }
@@ -382,7 +357,8 @@
     }
 
     /**
-     * A different or null agent clears the account type and currency below it; an agent with the
+     * A different or null agent clears the account type and currency below it, together with the
+     * account number and SWIFT code typed for the previous agent; an agent with the
      * same code changes nothing. For a first agent the view is updated only when agentRequired is
      * true, and the agent must then be non-null.
      */
@@ -391,12 +367,7 @@
             if (agent == null || !agent.getCode().equals(this.agent.getCode())) {
                 this.agent = agent;
                 this.coordinator.applyAgent(agent);
-                view.clearAgentSelection();
-                this.coordinator.applyAccount(null);
-                account = null;
-                view.clearAccount();
-                coordinator.applyCurrency(null);
-                currency = null;
+                clearBelowAgent();
 
                 // this.agent now holds the new value, which is null after a clearing call; in that
                 // case the agent selection is cleared.
@@ -447,6 +418,8 @@
      * and the view, and only then applies the new country with the current recipient, so the new
      * country is never applied while the old agent is still set. A country with the same code is
      * ignored, and a first country is applied directly. A non-null country must have a code.
+     * The account number and SWIFT code typed for the previous country are dropped with its agent,
+     * before the new country is applied.
      */
     public void setCountry(CustomerVerifyOperation.Country country) {
         if (this.country != null) {
@@ -454,12 +427,7 @@
                 view.clearCountrySelection();
                 this.coordinator.applyAgent(null);
                 agent = null;
-                view.clearAgentSelection();
-                this.coordinator.applyAccount(null);
-                account = null;
-                view.clearAccount();
-                coordinator.applyCurrency(null);
-                currency = null;
+                clearBelowAgent();
 
                 this.country = country;
                 this.coordinator.applyCountry(country, getRecipient());
@@ -490,7 +458,8 @@
     }
 
     /**
-     * Stored as given; emptiness and word count are checked only in isValid.
+     * Stored as given; emptiness and word count are checked only in isValid. Setting a recipient,
+     * or replacing the chosen country or agent, resets it to null.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
@@ -510,13 +479,40 @@
         this.account = null;
         this.coordinator.applyAccount(null);
         view.clearAgentSelection();
-        // The SWIFT code and account number are held only here, so they are cleared without a
-        // coordinator call.
-        this.swiftCode = null;
-        this.accountNumber = null;
+        clearTypedValues();
         this.currency = null;
         this.coordinator.applyCurrency(null);
         this.view.clearAccount();
+    }
+
+    /**
+     * Drops everything that depends on the agent: the typed values, the account type and the
+     * currency. setCountry and setAgent share it, so both always drop the same values.
+     */
+    private void clearBelowAgent() {
+        clearTypedValues();
+        view.clearAgentSelection();
+        this.coordinator.applyAccount(null);
+        account = null;
+        clearCurrency();
+    }
+
+    /**
+     * Drops the currency here and in the coordinator, after clearing the view's account.
+     */
+    private void clearCurrency() {
+        view.clearAccount();
+        this.coordinator.applyCurrency(null);
+        currency = null;
+    }
+
+    /**
+     * The SWIFT code and account number are held only here, so they are cleared without a
+     * coordinator call.
+     */
+    private void clearTypedValues() {
+        this.swiftCode = null;
+        this.accountNumber = null;
     }
 
     /**
